The volatility calibration report lists market and model values for every calibrated deal, but nowhere says how good the fit is across those deals. A reader has to compare the rows by hand to see whether the model is biased, how large the typical miss is, and which deal fits worst.

Add a closing section after the existing three that gives the number of rows, the average, absolute average, root mean square and largest PV differences, the worst deal with its expiration, and the largest normalized error. With no rows it stays empty. The existing sections must not change.

The report tree ends with the calibration details. asDataTree builds that parent node, lets createDetailsNode attach one child per row, adds it to the root and disposes tblDetails. Each child carries a deal's figures as formatted strings, and nothing in that path keeps a running total. Once the loop ends, the numbers survive only as text in separate nodes, and no node says anything about the rows taken together.

That matters because the details are the evidence for the calibration. Someone reading the report wants to know whether the model sits above or below the market overall, how far off it typically is, and where the largest miss lies. With a handful of deals that can be done by eye, but with a long list it becomes a spreadsheet exercise. The solution node probably already carries the optimiser's own error, but that is a single number whose meaning depends on the chosen objective, and it does not point to a deal.

I want a fourth parent node, "Fit Summary", placed after the calibration details. Putting it last keeps the relative order of the three existing nodes, so anything that walks the root's children by position still finds the same thing at the same place. The plugin creates this output with the no-argument constructor and hands it to its base class, and that constructor is not involved here, so that call is unaffected.

The main design question is where the figures come from. A separate pass over tblDetails would work, but it would have to run before the dispose call and would look up the columns a second time. The rows are already visited once in createDetailsNode, with the column indexes at hand, so I gather the figures there. A small accumulator, FitStatistics, is created in asDataTree, passed to createDetailsNode and read after the loop. By the time the summary node is built the table is already disposed, and that is safe because the accumulator holds plain numbers and one string.

I also consider having createDetailsNode return the accumulator. Its name promises that it fills a node, and a return value of statistics would read oddly at the call site. An explicit third parameter makes it clear that the method fills two things. The method is private, so changing its signature cannot reach other code.

The difference is defined as model PV minus market PV, so a positive average means the model prices above the market. The plain average shows bias but lets opposite misses cancel out, so I put the average of absolute differences and the root mean square beside it. The first gives the typical miss, and the second grows faster when a few deals are far off. Reading the two together tells whether the error is spread evenly or concentrated.

Take two rows. Deal 101 has a market PV of 100, a model PV of 103 and a normalized error of 0.03. Deal 102 has a market PV of 200, a model PV of 196 and a normalized error of -0.02. Today the tree gets two children under the details node and ends there. With the summary, the differences are 3 and -4, so the row count is 2, the average is -0.5, the absolute average is 3.5 and the root mean square is the square root of 12.5, about 3.535534. The largest absolute difference is 4, the worst deal is 102, and its expiration is shown with it.

In the same example the largest absolute normalized error is 0.03, and it comes from deal 101, not from the worst deal by PV. That is why I keep the two maxima independent. Ranking the worst deal by PV difference is the more direct reading, since both PVs appear in the row, and I do not want to assume how the normalization is done. I take the magnitude of the normalized error, so the sign convention does not matter either.

An empty details table needs a decision. Today the loop simply does not run and the details node has no children. Averages over zero rows would divide zero by zero and give NaN, and a worst deal number of 0 would be a made-up deal. So the summary parent is still added, which keeps the shape of the tree predictable, but it gets a child only when at least one row was counted.

A perfect fit is the opposite corner. If every difference is exactly zero, a strict comparison against an initial maximum of zero would never select a row, and the summary would again name deal 0. The first row is therefore always taken as the worst so far, and later rows replace it only when their miss is larger. Ties keep the earlier row, so the result follows the row order of the table and is repeatable.

A PV that is not a number deserves care too. With a plain greater-than test, a NaN in a later row would be skipped silently while the averages turned into NaN, leaving a summary that is broken but does not say why. Double.compare orders NaN above every other value, so such a row becomes the worst deal and the reader is led straight to it. Math.max passes NaN on in the same way for the normalized error. How formatDouble prints NaN still has to be checked, but the details rows already send the same values through it.

For the output I follow the pattern of a single child with named, typed columns, built through the four-argument createTreeNode. The row count and the deal number are INT, the expiration is STRING, and the five measures are DOUBLE_6. The values go through RiskConstants.formatDouble, as the doubles in the details rows do. The names, inclusion flags, types and values all have to line up by position with eight entries each, which is the easiest thing to get wrong here.

Several comments would become false and have to move with the code. The one on the shared "Report Type" column speaks of three parent nodes, and the one above the createDetailsNode call contrasts the details with the other two. The heading comment describes the node order and should mention the summary and where its numbers come from. The note on asDataTree says that no table may be read after its node is built, and that is exactly the reason the figures are gathered in the loop, so I state it there.

A test should feed a details table with the two rows above and check all eight values, including that the worst deal is 102 while the normalized error comes from 101. A second case with no rows should find the fourth parent present and childless. A third with zero differences should name the first row's deal, and one with a NaN model PV in a later row should name that row. It is also worth asserting that the first three parents keep their order and that the details children still carry their twelve values.

@@ -3,8 +3,10 @@
  * base parameter table: pricing model, calibration date, up to five parameter labels, error
  * precision, objective function and initial guess. Then asDataTree turns three sub-tables of the
  * report into tree nodes under the root, in a fixed order: parameter, solution, then calibration
- * details. Each sub-table is disposed as soon as its node is built. The solution node also reads
- * the configuration again, to pair each pricing model label with its fitted value.
+ * details. Each sub-table is disposed as soon as its node is built. A fit summary node comes last.
+ * It has no sub-table of its own, because its figures are gathered from the details rows. The
+ * solution node also reads the configuration again, to pair each pricing model label with its
+ * fitted value.
  */
 package com.fennerix.risk.service.plugin.report.calibration;
 
@@ -93,6 +95,7 @@
 	/**
 	 * Sub-tables are taken by position: 0 holds the solution, 1 the details and 2 the parameters.
 	 * Each is disposed right after its node is built, so none may be read later in this method.
+	 * The figures of the fit summary are therefore gathered while the details rows are read.
 	 */
 	protected void asDataTree(final DataTreeNodeBase root, final TableAdapter report) {
 		
@@ -101,7 +104,7 @@
 		final TableAdapter tblDetails = report.getTable(0, 1);
 		final TableAdapter tblParams = report.getTable(0, 2);
 		
-		// A single "Report Type" column describes all three parent nodes.
+		// A single "Report Type" column describes all four parent nodes.
 		final List<String> colNames = Arrays.asList("Report Type");
 		final List<Boolean> colIncludes = Arrays.asList(true);
 		final List<DataColumnType> colTypes = Arrays.asList(DataColumnType.STRING);
@@ -126,11 +129,22 @@
 		logMessage("Generating Calibration Details Node", EnumLogLevel.INFO);
 		DataTreeNodeBase detailsNode = tnFactory.createParentNode("Calibration Details", 
 				"Report Type", colNames, colIncludes, colTypes);
-		// Details rows are added directly as children of the parent, unlike the other two nodes,
-		// which each get one child node.
-		createDetailsNode(tblDetails, detailsNode);
+		// Details rows are added directly as children of the parent, unlike the other three nodes,
+		// which hold a single child node.
+		final FitStatistics fit = new FitStatistics();
+		createDetailsNode(tblDetails, detailsNode, fit);
 		root.add(detailsNode);
 		tblDetails.dispose();
+		
+		// Create fit summary node
+		logMessage("Generating Fit Summary Node", EnumLogLevel.INFO);
+		DataTreeNodeBase summaryNode = tnFactory.createParentNode("Fit Summary", 
+				"Report Type", colNames, colIncludes, colTypes);
+		// Without details rows there is nothing to average, so the node stays without a child.
+		if(fit.getRowCount() > 0) {
+			summaryNode.add(createFitSummaryNode(fit));
+		}
+		root.add(summaryNode);
 		
 	}
 	
@@ -219,7 +233,7 @@
 		}
 	}
 	
-	private void createDetailsNode(final TableAdapter tbl, DataTreeNodeBase node) {
+	private void createDetailsNode(final TableAdapter tbl, DataTreeNodeBase node, final FitStatistics fit) {
 		// The columns are looked up by header name, and each row becomes one child node with
 		// twelve values in this order. Deal Num is read as an int, the next five columns as text,
 		// and the last six as doubles formatted with RiskConstants.formatDouble.
@@ -240,6 +254,11 @@
 		int rowCount = tbl.getRowCount();
 		
 		for(int i = 0; i < rowCount; i++) {
+			// Deal Num, Expiration, Market PV, Model PV and Normalized Error feed the fit summary.
+			fit.addRow(tbl.getInt(colLevel1, i), tbl.getString(colLevel5, i),
+					tbl.getDouble(colLevel10, i), tbl.getDouble(colLevel11, i),
+					tbl.getDouble(colLevel12, i));
+			
 			// Only values are passed here. No column names, includes or types are given for the
 			// child rows.
 			node.add(tnFactory.createTreeNode(new String[] {
@@ -258,4 +277,108 @@
 			}));
 		}
 	}
+	
+	private DataTreeNodeBase createFitSummaryNode(final FitStatistics fit) {
+		// Names, includes, types and values line up by position.
+		final List<String> colNames = Arrays.asList(
+				"Row Count",
+				"Mean PV Diff",
+				"Mean Abs PV Diff",
+				"RMS PV Diff",
+				"Max Abs PV Diff",
+				"Worst Deal Num",
+				"Worst Deal Expiration",
+				"Max Abs Normalized Error");
+		final List<Boolean> colIncludes = Arrays.asList(true, true, true, true, true, true, true, true);
+		final List<DataColumnType> colTypes = Arrays.asList(
+				DataColumnType.INT,
+				DataColumnType.DOUBLE_6,
+				DataColumnType.DOUBLE_6,
+				DataColumnType.DOUBLE_6,
+				DataColumnType.DOUBLE_6,
+				DataColumnType.INT,
+				DataColumnType.STRING,
+				DataColumnType.DOUBLE_6);
+		final String[] values = new String[] {
+				Integer.toString(fit.getRowCount()),
+				RiskConstants.formatDouble(fit.getMeanDiff()),
+				RiskConstants.formatDouble(fit.getMeanAbsDiff()),
+				RiskConstants.formatDouble(fit.getRmsDiff()),
+				RiskConstants.formatDouble(fit.getMaxAbsDiff()),
+				Integer.toString(fit.getWorstDealNum()),
+				fit.getWorstExpiration(),
+				RiskConstants.formatDouble(fit.getMaxAbsNormalizedError())
+		};
+		
+		return tnFactory.createTreeNode(values, colNames, colIncludes, colTypes);
+	}
+	
+	/**
+	 * Gathers the quality of the fit over the details rows. Differences are model PV minus
+	 * market PV, so a positive mean says that the model prices above the market. The means are
+	 * only meaningful once a row has been added.
+	 */
+	private static class FitStatistics {
+		private int rowCount = 0;
+		private double sumDiff = 0;
+		private double sumAbsDiff = 0;
+		private double sumSquaredDiff = 0;
+		private double maxAbsDiff = 0;
+		private int worstDealNum = 0;
+		private String worstExpiration = null;
+		private double maxAbsNormalizedError = 0;
+		
+		void addRow(final int dealNum, final String expiration, final double marketPv,
+				final double modelPv, final double normalizedError) {
+			final double diff = modelPv - marketPv;
+			final double absDiff = Math.abs(diff);
+			
+			// The first row is always the worst so far, so a perfect fit still names a deal. Ties
+			// keep the earlier row. Double.compare ranks NaN highest, so a row without a usable
+			// PV is reported as the worst one.
+			if(rowCount == 0 || Double.compare(absDiff, maxAbsDiff) > 0) {
+				maxAbsDiff = absDiff;
+				worstDealNum = dealNum;
+				worstExpiration = expiration;
+			}
+			maxAbsNormalizedError = Math.max(maxAbsNormalizedError, Math.abs(normalizedError));
+			
+			sumDiff += diff;
+			sumAbsDiff += absDiff;
+			sumSquaredDiff += diff * diff;
+			rowCount++;
+		}
+		
+		int getRowCount() {
+			return rowCount;
+		}
+		
+		double getMeanDiff() {
+			return sumDiff / rowCount;
+		}
+		
+		double getMeanAbsDiff() {
+			return sumAbsDiff / rowCount;
+		}
+		
+		double getRmsDiff() {
+			return Math.sqrt(sumSquaredDiff / rowCount);
+		}
+		
+		double getMaxAbsDiff() {
+			return maxAbsDiff;
+		}
+		
+		int getWorstDealNum() {
+			return worstDealNum;
+		}
+		
+		String getWorstExpiration() {
+			return worstExpiration;
+		}
+		
+		double getMaxAbsNormalizedError() {
+			return maxAbsNormalizedError;
+		}
+	}
 }
